The video download tests can only run one download per test. The wait helper returns as soon as any toast exists, so a second download in the same test would get the first one's message. The local server also serves a single video, and its only failure is a 404. As a result, nothing checks that downloads run one after another each save their own bytes, or that a picked entry really downloads. Server faults other than 404 and whether the service actually requested the file are also unchecked. These cases should be covered.

The test class starts a loopback `HttpServer` in `serve`. Its one handler compares the request path with "/clip.mp4", answers 200 with the full `clip` bytes when it matches, and answers 404 with an empty body otherwise. `runDownload` builds the `VideosDownloadingManager` service for an intent and calls `startCommand` itself. It then polls every 10 ms for up to 10 seconds while `ShadowToast.getLatestToast()` is null, idling the main looper between sleeps, and finally returns `ShadowToast.getTextOfLatestToast()`.

That loop condition is the main limit. It waits for the first toast, not for a new one. Take a test that downloads clip.mp4 and then b.webm. The first call returns "Downloaded clip.mp4". The second call sees that a latest toast already exists, skips the loop at once and returns "Downloaded clip.mp4" again, before the second service has finished or even started writing. An assertion on the second result would then compare against a stale message, and a file check right after it could race the download. So every test today is restricted to one service run. That is why there is no test of two downloads in a row, and the picker test stops at reading the chosen intent's extra instead of running it.

I want `runDownload` to wait for a toast shown after the service starts. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I take the count before building the service and poll until it grows. With that, the two-download example gives before = 1 on the second call, the loop runs until the count reaches 2, and the result is "Downloaded b.webm".

The timeout case needs care. Today the helper documents that on timeout the latest toast text is null, which holds only because no toast exists at all. With counting, a timed-out second call would still find the first toast and return its text. So the helper returns null explicitly when the count never moved, and its comment says so. A single-download test behaves exactly as before: the count starts at 0 and the first toast ends the wait.

I considered clearing toasts with `ShadowToast.reset()` before each run instead. That would work too. But it throws away state a test might want to look at later, and it hides the fact that the helper depends on ordering. A count taken at the start of each call keeps each run self-contained and needs no cleanup between calls.

The server has to serve more than one video for a second download to mean anything. I keep `clip` as it is: 300,000 bytes from seed 7, still served at /clip.mp4. I add a `webm` array of 120,000 bytes from seed 11, served at /b.webm. The different length and seed mean a mix-up between the two files cannot pass a byte-for-byte comparison. The handler looks the path up in a map from path to body instead of comparing against one string, so adding a video means adding one entry.

The path /b.webm is the one the picker test already reports twice through `onLoadResource`. That test only reads the started-service intent today, so serving the file there does not change its existing assertions.

For failures, the handler now answers 500 for /broken.mp4, still with length -1 and an empty body. The existing 404 test pins the message "Download of gone.mp4 failed: HTTP 404". A 500 shows whether the service reports the actual status code rather than treating every failure as not found. The comment in the 404 test already says the toast names the file and the status code. So "Download of broken.mp4 failed: HTTP 500" is the expected text, with neither the file nor its ".part" file left behind and the name not recorded as completed.

I also want proof that the service actually went over the wire. A downloaded byte array equal to `clip` almost shows this already. But for the failure cases nothing tells a real 404 from a service that gives up before requesting anything. The handler therefore appends each request path to a `requested` list. The list is wrapped with `Collections.synchronizedList`, because the server's dispatcher thread writes it while the test thread reads it. Each test gets a fresh list, since JUnit creates a new instance per test method.

I only assert that a path is contained in the list, never the exact number of requests. Whether the service sends a HEAD first or retries is not something these tests should fix in place.

Building a service intent by hand is now needed in several places, so I add a small instance helper that takes a path and returns the explicit intent with `EXTRA_URL` set to `base` plus that path. The 404 test uses it in place of its inline construction, which yields the same intent. The helper cannot be static because it reads `base`.

With these pieces the picker test can go further. After `clickOnItem(1)` it keeps the chosen intent, asserts its extra as before, runs it, and expects "Downloaded b.webm" with the saved file equal to `webm`. That shows the chosen entry is what gets downloaded, not the stream listed first. The method gains `throws Exception` because file reading and the helper's sleep can throw. The final check, that a new page hides the button, stays after all this.

A new test runs clip.mp4 and b.webm back to back and checks both toasts, both files' bytes and both names in `DownloadsStore`. I hold the store in a local, since `getInstance` probably returns the store itself. It then runs the failing /gone.mp4 and checks that the earlier files and names survive, so a failure does not clean up more than its own partial file.

The first test also gains a check that /clip.mp4 was requested. The header comment changes to describe the second video, the 500 path and the request log. Every existing assertion stays in place; none is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Checks how `BrowsingClient` spots videos and how the `VideosDownloadingManager` service saves
- * one. A local HTTP server on the loopback address serves `clip` at /clip.mp4 and a 404 for every
- * other path. The flow under test is this: the client reports a video resource, which shows the
+ * one. A local HTTP server on the loopback address serves `clip` at /clip.mp4 and `webm` at
+ * /b.webm, a 500 at /broken.mp4 and a 404 for every other path, and it records each path it is
+ * asked for. The flow under test is this: the client reports a video resource, which shows the
  * download button. Clicking the button starts the service, which the test runs itself. The test
  * then waits for the result toast and checks the file in the download folder and the name in
- * `DownloadsStore`.
+ * `DownloadsStore`. Each wait only counts a toast shown after its service started, so one test
+ * may run several downloads one after another.
  */
 package browser;
 
@@ -31,6 +33,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.After;
@@ -50,22 +57,38 @@
      * caught by the byte-for-byte comparison.
      */
     private final byte[] clip = new byte[300_000];
+    /**
+     * 120,000 bytes served at /b.webm, filled from its own seed so it can never be mistaken for
+     * `clip`.
+     */
+    private final byte[] webm = new byte[120_000];
+    /** Maps each served path to its body. */
+    private final Map<String, byte[]> videos = new HashMap<>();
+    /** Every path the server was asked for, in order. The server's thread writes it. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
 
     @Before
     public void serve() throws Exception {
         new Random(7).nextBytes(clip);
+        new Random(11).nextBytes(webm);
+        videos.put("/clip.mp4", clip);
+        videos.put("/b.webm", webm);
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/clip.mp4");
-            // A length of -1 tells `HttpServer` there is no body, so a 404 is sent empty; the 200
-            // response declares the full clip length.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? clip.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = videos.get(path);
+            // /broken.mp4 stands for a server fault, so failures other than a 404 are covered too.
+            int status = body != null ? 200 : path.equals("/broken.mp4") ? 500 : 404;
+            // A length of -1 tells `HttpServer` there is no body, so a 404 or 500 is sent empty;
+            // the 200 response declares the full length of the video.
+            exchange.sendResponseHeaders(status, body != null ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) {
-                    out.write(clip);
+                if (body != null) {
+                    out.write(body);
                 }
             }
         });
@@ -88,20 +111,28 @@
         return activity;
     }
 
-    /** Runs the service for the intent and waits for its toast. */
+    /** The service intent for the server's `path`, as the download button would start it. */
+    private Intent downloadIntent(String path) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideosDownloadingManager.class)
+                .putExtra(VideosDownloadingManager.EXTRA_URL, base + path);
+    }
+
+    /** Runs the service for the intent and waits for the toast it shows. */
     private static String runDownload(Intent intent) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
         // Runs the service's start command directly, because the started-service intent is only
         // recorded, not run.
         Robolectric.buildService(VideosDownloadingManager.class, intent).create().startCommand(0, 1);
         long end = System.currentTimeMillis() + 10_000;
         // Polls for up to 10 seconds. Sleeping lets work outside the main looper progress, and
-        // idling runs what was posted back to it, such as the toast. On timeout the latest toast
-        // text is null.
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
+        // idling runs what was posted back to it, such as the toast. Only a toast shown after this
+        // service started counts, so an earlier download's toast is never returned. On timeout
+        // the result is null.
+        while (ShadowToast.shownToastCount() == before && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() == before ? null : ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -125,6 +156,7 @@
         File file = new File(VideosDownloadingManager.getDownloadFolder(), "clip.mp4");
         assertArrayEquals(clip, Files.readAllBytes(file.toPath()));
         assertTrue(DownloadsStore.getInstance(activity).completedNames.contains("clip.mp4"));
+        assertTrue(requested.contains("/clip.mp4"));
     }
 
     /**
@@ -132,7 +164,7 @@
      * fails because the path must end in the extension, and "a.mp4" inside a query does not count.
      */
     @Test
-    public void videosAreTakenByPathOrContentType_severalAreOfferedInAList() {
+    public void videosAreTakenByPathOrContentType_severalAreOfferedInAList() throws Exception {
         assertTrue(BrowsingClient.isVideoUrl("https://cdn.example/v/CLIP.MP4?token=1"));
         assertTrue(BrowsingClient.isVideoUrl("https://cdn.example/a.webm#t=3"));
         assertTrue(BrowsingClient.isVideoUrl("https://cdn.example/a.3gp"));
@@ -157,8 +189,12 @@
         // Choosing item 1 starts the service with b.webm, showing the list keeps the order in
         // which videos were found.
         shadowOf(list).clickOnItem(1);
-        assertEquals(base + "/b.webm", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
-                .getStringExtra(VideosDownloadingManager.EXTRA_URL));
+        Intent chosen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(base + "/b.webm", chosen.getStringExtra(VideosDownloadingManager.EXTRA_URL));
+        // Running the chosen intent saves b.webm itself, not the stream listed first.
+        assertEquals("Downloaded b.webm", runDownload(chosen));
+        assertArrayEquals(webm, Files.readAllBytes(
+                new File(VideosDownloadingManager.getDownloadFolder(), "b.webm").toPath()));
 
         // A new page starts without the last page's videos.
         client.onPageStarted(null, base + "/next.html", null);
@@ -167,13 +203,42 @@
 
     @Test
     public void aFailedDownloadLeavesNoFileAndSaysSo() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideosDownloadingManager.class)
-                .putExtra(VideosDownloadingManager.EXTRA_URL, base + "/gone.mp4");
+        Intent intent = downloadIntent("/gone.mp4");
         // A 404 ends with a failure toast naming the file and status code. Neither the file nor
         // its ".part" file remains, and the name is not recorded as completed.
         assertEquals("Download of gone.mp4 failed: HTTP 404", runDownload(intent));
         assertFalse(new File(VideosDownloadingManager.getDownloadFolder(), "gone.mp4").exists());
         assertFalse(new File(VideosDownloadingManager.getDownloadFolder(), "gone.mp4.part").exists());
         assertFalse(DownloadsStore.getInstance(RuntimeEnvironment.getApplication()).completedNames.contains("gone.mp4"));
+        assertTrue(requested.contains("/gone.mp4"));
+    }
+
+    @Test
+    public void aServerErrorFailsWithItsStatusCode() throws Exception {
+        // A 500 is reported with its own code, not as a missing file, and cleans up the same way.
+        assertEquals("Download of broken.mp4 failed: HTTP 500", runDownload(downloadIntent("/broken.mp4")));
+        assertTrue(requested.contains("/broken.mp4"));
+        assertFalse(new File(VideosDownloadingManager.getDownloadFolder(), "broken.mp4").exists());
+        assertFalse(new File(VideosDownloadingManager.getDownloadFolder(), "broken.mp4.part").exists());
+        assertFalse(DownloadsStore.getInstance(RuntimeEnvironment.getApplication()).completedNames.contains("broken.mp4"));
+    }
+
+    @Test
+    public void downloadsRunOneAfterAnotherEachSaveTheirOwnFile() throws Exception {
+        assertEquals("Downloaded clip.mp4", runDownload(downloadIntent("/clip.mp4")));
+        assertEquals("Downloaded b.webm", runDownload(downloadIntent("/b.webm")));
+        File folder = VideosDownloadingManager.getDownloadFolder();
+        assertArrayEquals(clip, Files.readAllBytes(new File(folder, "clip.mp4").toPath()));
+        assertArrayEquals(webm, Files.readAllBytes(new File(folder, "b.webm").toPath()));
+        DownloadsStore store = DownloadsStore.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(store.completedNames.contains("clip.mp4"));
+        assertTrue(store.completedNames.contains("b.webm"));
+
+        // A later failure removes only its own partial file and leaves both earlier downloads.
+        assertEquals("Download of gone.mp4 failed: HTTP 404", runDownload(downloadIntent("/gone.mp4")));
+        assertArrayEquals(clip, Files.readAllBytes(new File(folder, "clip.mp4").toPath()));
+        assertArrayEquals(webm, Files.readAllBytes(new File(folder, "b.webm").toPath()));
+        assertTrue(store.completedNames.contains("clip.mp4"));
+        assertTrue(store.completedNames.contains("b.webm"));
     }
 }
